The background layer carries the same image-loading steps twice, once for painting and once for setting an image from a path, and the stretched and tiled drawing modes repeat each other as well. It also claims to cache its texture paint, yet throws that paint away before every use, so the code misleads its readers. Each piece of this logic should exist once, and the pretended cache should go. What is drawn, the console messages and the way each entry point treats a failed load must stay exactly as they are, including the cases where the two differ.

Two methods here turn a name into a usable background. One runs during painting and takes the name from the file property; the other, setBackgroundImage, takes a path from its caller. Both construct a GetImage, print a not-found line if that fails, fetch the image, wait on a MediaTracker, check for a missing image or a width of -1, and copy the pixels into a BufferedImage of the redraw manager's type. The steps match almost word for word, so a correction to one is easily forgotten in the other.

The second awkwardness is the texturePaint field. Its comment calls it a cached paint, and both the stretched and the tiled branch build it only when it is null. But paint calls initBackgroundImage just before those branches, and the first thing that method does is set the field to null. The only other assignments, in setBackgroundImage and clean, also set it to null. So the null tests in the branches are always true, and nothing is ever reused from one paint to the next.

There are two ways to resolve that: make the cache real, or drop it. A real cache needs to know when the name, the image and the layer size have changed, because the stretched mode anchors its texture to the layer rectangle. It would also stop the image from being re-read on each paint, which is a visible change if the picture on disk is replaced. That is a separate decision. Dropping the field keeps today's behaviour and makes the code say what it does.

Once the field is gone, the two texture branches differ only in the size of the anchor rectangle. The stretched one uses the layer's width and height, the tiled one the image's. Setting the paint and filling the layer are identical, so one small method taking the anchor size can serve both. The comments explaining why each anchor has its effect belong at the two calls, because that is where the choice is made.

Take an image of 500 by 300 on a layer of 400 by 300. Today the SCALE branch finds texturePaint null, anchors a new paint to 0, 0, 400, 300 and fills 400 by 300, so one copy is squeezed into the layer. The TITLE branch anchors to 0, 0, 500, 300 and fills the same 400 by 300. With the shared method the first call passes 400 and 300 and the second passes 500 and 300, and the fill is the layer rectangle in both cases. The same paint is created and the same area is covered.

For loading, the tempting answer is one method that takes a name and returns a finished image. That would quietly alter one case. In initBackgroundImage the image variable is assigned before the tracker waits, so if waitForAll is interrupted the catch prints its message and the method still goes on with the image it already holds. If opening and waiting sat behind one call that threw, the variable would still be null at that point and an image that was ready would be ignored. I therefore keep opening and waiting as two separate steps, called one after the other inside each caller's own try.

The opening step keeps its odd but working failure path. When the GetImage constructor throws, the not-found line is printed and img stays null, so the following getImage call throws a NullPointerException that the caller catches. I leave that as it stands, because setBackgroundImage prints the exception it catches and a different exception would change that output. The comment there has to say that each caller handles the throw, since the two handlers are not alike.

The copying step is where the two entry points agree on the test and the message but not on the consequence. For a null image or a width of -1, both print the same two-line text. The painting path then keeps whatever image it had, while setBackgroundImage sets backgroundImage to null. The shared method therefore only reports whether it copied anything, and leaves the existing image alone when it did not. setBackgroundImage clears the image on a negative answer, and the painting path has no use for the answer.

A missing file shows that the differences survive. Say the name is missing.png and GetImage throws for it. Today the painting path prints "image missing.png not found !", then its own Chinese line, then the "Don't find the texture image." text, and keeps the previous image. setBackgroundImage prints the same not-found line, then the exception, then the same "Don't find" text, and returns from its catch, also keeping the previous image. Under the new code each path prints those lines in that order and leaves backgroundImage as it was, because the exception still reaches the same two handlers.

The null check on the name at the top of initBackgroundImage can go as well. The method is private, and its call in paint already sits inside a test that the texture name is not null. Asking again a moment later adds nothing. The loading step simply reads the name from the file property when it opens the image.

Several comments become false once the paint is no longer stored, so they have to change with the code. The header says a TexturePaint is built lazily and that clean drops paints; the remark above the call in paint speaks of a cached paint being cleared; and the note on a null path in setBackgroundImage says the texture paint is left as it was. Each should now speak only of the image and its sizes. The clean method still resets the image, its dimensions and gradientPaint, and loses only the assignment to the field that no longer exists.

Nothing changes for callers. LayManager constructs a BackgroundLay with the draw panel and calls paint with a graphics object, and the constructor and that signature are untouched. setBackgroundImage and clean also keep their signatures. The new methods are private and carry specific names, so they are unlikely to collide with anything inherited from Lay, though that is worth a glance when compiling. As for serialization, TexturePaint is not serializable, so the dropped field could only ever have been written as null.

I leave a few nearby things alone on purpose. The image is still re-read on every paint, and the graphics object created for the copy is still not disposed. The display type is still fetched in each branch condition instead of being held in a local variable, since the branches read clearly enough with their bodies shortened. Mixing such changes in would make it harder to see that this one preserves behaviour.

A test should pin down the drawing and the failure rules. Painting a two-colour image into a BufferedImage once with SCALE and once with TITLE, on a layer larger than the image, shows one stretched copy against a repeated one; painting a second time after changing the layer size shows that the stretched anchor follows. For failures, loading a good image and then asking setBackgroundImage for a name that makes GetImage throw should keep the good image, while an image whose width is -1 should clear it. The painting path should keep the earlier image in both situations.

@@ -2,9 +2,9 @@
  * Paints the drawing's background layer. It first fills the current layer size with the file's
  * background colour. When the file names a texture image, it then draws that image centred,
  * stretched over the layer, or repeated as tiles. On every paint the image is reloaded from its
- * name into a BufferedImage, and for the stretched and tiled modes a TexturePaint is built lazily.
- * setBackgroundImage loads an image from an explicit path, and clean drops the cached image and
- * paints.
+ * name into a BufferedImage, and the stretched and tiled modes fill the layer with a TexturePaint
+ * built from it. setBackgroundImage loads an image from an explicit path, and clean drops the
+ * cached image and its size.
  */
 package syrilia.primitive.interaction;
 
@@ -39,11 +39,6 @@
    */
   private BufferedImage backgroundImage = null;
 
-  /**
-   * Cached paint for the stretch and tile modes. It is set back to null whenever the image is
-   * reloaded, so that its anchor rectangle matches the new image.
-   */
-  private TexturePaint texturePaint = null;
   private int drawPanelWidth = 0;
   private int drawPanelHeight = 0;
   private int backgroundImageWidth = 0;
@@ -74,7 +69,7 @@
     g2d.fillRect(0, 0, this.drawPanelWidth, this.drawPanelHeight);
     if (this.drawPanel.getFileProperty().getTextureBackgroundImageName() !=
         null) {
-      // Called on every paint, so the image is re-read and the cached paint is cleared each time.
+      // Called on every paint, so the image is re-read each time.
       initBackgroundImage();
       if (this.backgroundImage == null) {
         // Nothing is drawn beyond the colour fill while no image has been loaded.
@@ -92,75 +87,85 @@
       }
       else if (this.drawPanel.getFileProperty().getBackgroundImageDisplayType() ==
                FigImage.SCALE) {
-        if (this.texturePaint == null) {
-          // Anchoring the texture to the whole layer rectangle stretches one copy of the image
-          // over the layer.
-          this.texturePaint = new TexturePaint(this.backgroundImage,
-              new Rectangle2D.Float(0f, 0f, this.drawPanelWidth,
-                                    this.drawPanelHeight));
-        }
-        g2d.setPaint(this.texturePaint);
-        g2d.fillRect(0, 0, this.drawPanelWidth, this.drawPanelHeight);
+        // Anchoring the texture to the whole layer rectangle stretches one copy of the image over
+        // the layer.
+        fillWithTexture(g2d, this.drawPanelWidth, this.drawPanelHeight);
       }
       else if (this.drawPanel.getFileProperty().getBackgroundImageDisplayType() ==
                FigImage.TITLE) {
-        if (this.texturePaint == null) {
-          // Anchoring the texture to the image's own size makes the paint repeat the image across
-          // the layer.
-          this.texturePaint = new TexturePaint(this.backgroundImage,
-              new Rectangle2D.Float(0f, 0f, this.backgroundImageWidth,
-                                    this.backgroundImageHeight));
-        }
-        g2d.setPaint(this.texturePaint);
-        g2d.fillRect(0, 0, this.drawPanelWidth, this.drawPanelHeight);
-      }
-
-    }
-
+        // Anchoring the texture to the image's own size makes the paint repeat the image across
+        // the layer.
+        fillWithTexture(g2d, this.backgroundImageWidth, this.backgroundImageHeight);
+      }
+
+    }
+
+  }
+
+  /**
+   * Fills the layer with the background image, one copy of it covering the given anchor size.
+   */
+  private void fillWithTexture(Graphics2D g2d, int anchorWidth, int anchorHeight)
+  {
+    g2d.setPaint(new TexturePaint(this.backgroundImage,
+        new Rectangle2D.Float(0f, 0f, anchorWidth, anchorHeight)));
+    g2d.fillRect(0, 0, this.drawPanelWidth, this.drawPanelHeight);
   }
 
   private void initBackgroundImage()
   {
-    // Cleared first, so that either display mode rebuilds its paint from the dimensions of the
-    // freshly loaded image.
-    this.texturePaint = null;
-    if (this.drawPanel.getFileProperty().getTextureBackgroundImageName() ==
-        null) {
-      return;
-    }
     Image image = null;
 
     try {
-      String imagename = this.drawPanel.getFileProperty().
-                         getTextureBackgroundImageName();
-      GetImage img = null;
-      try {
-        img = new GetImage(imagename);
-      }
-      catch (Exception e1) {
-        System.out.println("image " + imagename + " not found !");
-      }
-      // If the GetImage construction above failed, img is still null; this call then throws, and
-      // the outer catch leaves image null.
-      image = img.getImage();
-      //用于加载图片
-      MediaTracker tracker = new MediaTracker(
-          this.drawPanel);
-      //加入图片到tracker
-      tracker.addImage(image, 0);
-      //等待图片装载完成，可能抛出异常
-      tracker.waitForAll();
+      // Assigned before waiting, so an interrupted wait still leaves the opened image to use.
+      image = openBackgroundImage(this.drawPanel.getFileProperty().
+                                  getTextureBackgroundImageName());
+      waitForBackgroundImage(image);
     }
     catch (Exception ex) {
       System.out.println("将没有背景图片");
     }
 
+    // After a failed load the previous image is kept.
+    copyToBackgroundImage(image);
+  }
+
+  private Image openBackgroundImage(String imagename) throws Exception
+  {
+    GetImage img = null;
+    try {
+      img = new GetImage(imagename);
+    }
+    catch (Exception e1) {
+      System.out.println("image " + imagename + " not found !");
+    }
+    // If the GetImage construction above failed, img is still null; this call then throws, and
+    // each caller handles that in its own catch.
+    return img.getImage();
+  }
+
+  private void waitForBackgroundImage(Image image) throws InterruptedException
+  {
+    //用于加载图片
+    MediaTracker tracker = new MediaTracker(
+        this.drawPanel);
+    //加入图片到tracker
+    tracker.addImage(image, 0);
+    //等待图片装载完成，可能抛出异常
+    tracker.waitForAll();
+  }
+
+  /**
+   * Returns false, leaving the current image as it is, when the given image was not loaded.
+   */
+  private boolean copyToBackgroundImage(Image image)
+  {
     // A width of -1 means the image's size is not known, and this is treated the same as a failed
-    // load; the previous image is kept.
+    // load.
     if (image == null || image.getWidth(null) == -1) {
       System.out.println(
           "Don't find the texture image.\nThere will have be not background image.");
-      return;
+      return false;
     }
     else {
       this.backgroundImageWidth = image.getWidth(this.drawPanel);
@@ -172,6 +177,7 @@
                                                RedrawManager.BUFFEREDIMAGETYPE);
       this.backgroundImage.createGraphics().drawImage(image, 0, 0,
           this.backgroundImageWidth, this.backgroundImageHeight, null);
+      return true;
     }
   }
 
@@ -181,8 +187,7 @@
    */
   public void setBackgroundImage(String path)
   {
-    // A null path drops only the image; the stored sizes and the texture paint are left as they
-    // were.
+    // A null path drops only the image; the stored sizes are left as they were.
     if (path == null) {
       this.backgroundImage = null;
     }
@@ -194,24 +199,10 @@
         return;
       }
       Image image = null;
-      GetImage img = null;
       try {
-        img = new GetImage(path);
-      }
-      catch (Exception e1) {
-        System.out.println("image " + path + " not found !");
-      }
-      try {
-        // When GetImage failed above, img is null and the exception thrown here is caught below,
-        // returning without changing the current image.
-        image = img.getImage();
-        //用于加载图片
-        MediaTracker tracker = new MediaTracker(
-            this.drawPanel);
-        //加入图片到tracker
-        tracker.addImage(image, 0);
-        //等待图片装载完成，可能抛出异常
-        tracker.waitForAll();
+        // An exception here is caught below, returning without changing the current image.
+        image = openBackgroundImage(path);
+        waitForBackgroundImage(image);
       }
       catch (Exception ex) {
         System.out.println(ex);
@@ -220,23 +211,10 @@
         return;
       }
 
-      // The same -1 size check as in initBackgroundImage, but here a failed load clears the image.
-      if (image == null || image.getWidth(null) == -1) {
-        System.out.println(
-            "Don't find the texture image.\nThere will have be not background image.");
+      // Unlike in initBackgroundImage, an image without a known size clears the current one.
+      if (!copyToBackgroundImage(image)) {
         this.backgroundImage = null;
-        return;
-      }
-      else {
-        this.backgroundImageWidth = image.getWidth(this.drawPanel);
-        this.backgroundImageHeight = image.getHeight(this.drawPanel);
-        this.backgroundImage = new BufferedImage(this.backgroundImageWidth,
-            this.backgroundImageHeight, RedrawManager.BUFFEREDIMAGETYPE);
-        this.backgroundImage.createGraphics().drawImage(image, 0, 0,
-            this.backgroundImageWidth, this.backgroundImageHeight, null);
-      }
-      // Forces the next stretch or tile paint to rebuild its texture from the new image.
-      this.texturePaint = null;
+      }
     }
   }
 
@@ -248,7 +226,6 @@
     this.backgroundImageHeight = 0;
     this.backgroundImageWidth = 0;
 
-    this.texturePaint = null;
     this.gradientPaint = null;
   }
 
